The daily sign-in button on the first My Center page does not follow the day or the account. After a successful sign-in it stays disabled until the page resumes as a guest, so a user who stays logged in cannot sign in the next day, and nothing remembers the sign-in once the page is rebuilt. It can also be tapped again while a request is still unanswered. The button should show whether the current account has signed in today, survive a restart, show a request in progress, and become usable again after a failure.

The sign button has no state of its own today. A successful reply sets its text to 已签到 and disables it, and the only code that turns it back is the guest branch of onResume, which sets 签到 and enables it. The comment beside the success branch says as much: the button is disabled until a guest onResume re-enables it. Whether somebody has signed in is therefore known only to the widget, and the widget knows neither the day nor the account.

For a daily action that is wrong in both directions. If the process stays alive overnight and the user remains logged in, the button is still disabled in the morning. If the view is rebuilt, the new widget starts from whatever the layout gives it, which is probably an enabled 签到, and the user is invited to sign in again on the same day.

The account matters for the same reason. If one user logs out and another logs in without this page resuming as a guest in between, the second user inherits the first one's disabled button. Whether the login flow really permits that order still has to be checked, but the page should not depend on it.

There is also a gap between the tap and the reply. The click handler builds a SignRequestHelper and posts, and the button stays as it was until an answer comes. On a slow connection a second tap sends a second request, and the user then probably sees a failure message right after a success.

What I need is one place that derives the button from facts, not from its previous look. Those facts are whether someone is logged in, which profile id is current, whether that profile has an unanswered request, and on which day its last accepted sign-in was sent. A small showSignState method can read them and set both text and enabled state. It runs at the end of every onResume, for guests and users alike, so the guest branch no longer needs its own two lines for the button.

The day has to outlive the view and the process, so I keep it in a private preferences file of this page, keyed by profile id, with the date as text. Each accepted sign-in overwrites the account's entry, so the file grows with accounts and not with days. A plain boolean would need something to clear it at midnight, whereas a stored date goes stale by itself. A field in the fragment would be simpler, but it would be lost on exactly the rebuilds I want to cover.

The pending state brings a problem with the callback. onDataChanged receives a tag, but onError receives only a code and a message, so the shared listener cannot tell a failed sign-in from a failed user-info request. If I released the button on any error, a failed profile refresh could enable it while a sign-in is still under way. Guessing from the error code would rest on values this class knows nothing about.

So the sign request gets its own listener, an inner class that implements the same DomCallbackListener. It carries the profile id and the day from the moment of the tap, because either may differ by the time the reply arrives. Its error path releases the button and then calls the fragment's onError, which keeps the existing toast. The SIGNREQUEST branch moves out of the shared onDataChanged, which leaves that method with the user-info reply only.

Take profile id 42, signed in on 2024-03-05 and resumed, still logged in, on 2024-03-06. Today the reply disables the button, and the logged-in resume does nothing to undo it, so it still reads 已签到. With the new state the preferences hold 2024-03-05 under 42, today's date is 2024-03-06, the two differ, and the button reads 签到 and is enabled. Had the page been rebuilt on 2024-03-05 instead, the dates would match and it would read 已签到 at once.

Now take a tap followed by a network error with a null message. At present the button stays tappable throughout and the toast says 网络错误. Afterwards the tap turns the button to 签到中 and disables it, the error clears the pending id, the button returns to an enabled 签到, and the same toast appears. I set the pending id before sending, so a helper that answers immediately still finds the state in the right order.

Two late replies deserve care. One may arrive after the fragment is detached. The current code drops it completely, but a sign-in the server accepted is still a fact, so I store the day through the application object and only then stop before the toast. The other may belong to an account that is no longer current. The listener writes under its own profile id and clears the pending id only if it is still its own, so a second user's pending request is not released by the first user's answer.

A null reply needs a decision as well. The shared method simply returns on it, and I keep that silence, but the button must be released first or it would remain on 签到中. Success keeps its exact test: status 200 at the top and status 1 inside data. The request itself also stays the same, with the token and the profile id as text posted to the same address.

Some limits I accept. The day comes from the device clock and time zone, so around midnight it can disagree with the server. Using the day of the tap errs on the side of enabling the button too early, and the server can then still refuse. A sign-in made on another device is not known here either, because a refusal carries only a message and I do not want to match on its wording. A page left open across midnight updates on its next resume. I also assume the helper always ends in one of the two callbacks and holds its listener strongly, which is worth confirming.

MyCenterActivity creates this fragment with its empty constructor and that stays valid, since all the new state lives inside. A test should pin down that the button is disabled for the same account and day after the view is recreated, enabled for a later date and for another profile id, and disabled between tap and reply. It should also check that it is released by an error, by a null reply and by a refused sign-in, and that an error on the user-info request leaves a pending sign-in alone.

@@ -3,13 +3,15 @@
  * info, then asks for fresh user info when a network is present. That reply arrives in
  * onDataChanged tagged Action.GETUSERINFO and repaints through the same showUser. A click from a
  * guest always opens UserLogin. For a logged-in user, the sign button posts a sign-in request
- * whose reply, tagged Action.SIGNREQUEST, updates the button, while the avatar, nickname and
- * settings icon open EditMyProfile. The shared callback tells the two replies apart only by their
- * tag.
+ * whose reply goes to its own SignReplyListener, while the avatar, nickname and settings icon open
+ * EditMyProfile. The sign button is always painted by showSignState, from the current account, its
+ * unanswered request and the stored day of its last accepted sign-in.
  */
 package cn.garrotro.quanjia.ui.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,7 +32,10 @@
 import cn.garrotro.quanjia.util.MyToast;
 import cn.garrotro.quanjia.util.sports.MyImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
  */
 public class MyCenterPager1Fragment extends Fragment implements View.OnClickListener, DomCallbackListener {
 
+    // Preferences file that maps a profile id to the day of its last accepted sign-in.
+    private static final String SIGN_PREFS = "mycenter_sign";
+
+    // Profile id whose sign-in request is still unanswered, or null when there is none.
+    private String pendingProfileId;
     private AppContext app;
     private ImageView iv_mycenter_head;
     private TextView tv_mycenter_nickname, tv_mycenter_level, tv_mycenter_sign;
@@ -79,14 +89,39 @@
                 helper.sendGETRequest(URLs.ACTION_USER_DATA, params);
             }
         } else {
-            // Guest state resets every field that the logged-in path may have changed, including
-            // the sign button that a successful sign-in disabled.
+            // Guest state resets every field that showUser may have changed.
             iv_mycenter_head.setImageResource(R.drawable.mycenter_photo_man);
             tv_mycenter_nickname.setText("登录/注册");
             tv_mycenter_level.setVisibility(View.GONE);
-            tv_mycenter_sign.setText("签到");
-            tv_mycenter_sign.setEnabled(true);
-        }
+        }
+        // Runs for guests and users alike, so a new day or another account is picked up here.
+        showSignState();
+    }
+
+    private void showSignState() {
+        // A guest can always tap the button, because the tap leads to the login screen.
+        String text = "签到";
+        boolean enabled = true;
+        if (app.isLogin()) {
+            String profileId = "" + app.getLoginInfo().getProfile_id();
+            if (profileId.equals(pendingProfileId)) {
+                text = "签到中";
+                enabled = false;
+            } else if (today().equals(signPrefs().getString(profileId, null))) {
+                text = "已签到";
+                enabled = false;
+            }
+        }
+        tv_mycenter_sign.setText(text);
+        tv_mycenter_sign.setEnabled(enabled);
+    }
+
+    private SharedPreferences signPrefs() {
+        return app.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void showUser(String nickname, String level, String headpic, int sex) {
@@ -112,13 +147,17 @@
         }
         switch (v.getId()) {
             case R.id.tv_mycenter_sign:
+                // The sign-in request takes string values, so profile_id is turned into text here,
+                // while the user-info request puts it in as an Object.
+                String profileId = "" + app.getLoginInfo().getProfile_id();
                 SignRequestHelper helper = new SignRequestHelper(getActivity(), Action.SIGNREQUEST);
-                helper.setUiDataListener(this);
+                helper.setUiDataListener(new SignReplyListener(profileId, today()));
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("token", app.getLoginInfo().getToken());
-                // The sign-in request takes string values, so profile_id is turned into text here,
-                // while the user-info request puts it in as an Object.
-                params.put("profile_id", "" + app.getLoginInfo().getProfile_id());
+                params.put("profile_id", profileId);
+                // The button is held before sending, so a second tap cannot post again.
+                pendingProfileId = profileId;
+                showSignState();
                 helper.sendPOSTRequest(URLs.MODIFY_TASK_SIGN, params);
                 break;
             case R.id.iv_mycenter_set:
@@ -147,15 +186,54 @@
                 showUser(user.optString("nickname"), user.optString("level"), user.optString("headpic"),
                         user.optInt("sex"));
             }
-        } else if (Action.SIGNREQUEST.equals(thread_tag)) {
-            JSONObject obj = json.optJSONObject("data");
-            // Success needs status 200 at the top and status 1 inside data. The button is then
-            // disabled until a guest onResume re-enables it. Any other reply shows the server's
-            // msg, or 签到失败 when msg is absent.
-            if (json.optInt("status") == 200 && obj != null && obj.optInt("status") == 1) {
+        }
+    }
+
+    /**
+     * Receives the answer to one sign-in request. It keeps the account and the day of the tap,
+     * because either may have changed by the time the answer arrives.
+     */
+    private class SignReplyListener implements DomCallbackListener {
+
+        private final String profileId;
+        private final String day;
+
+        SignReplyListener(String profileId, String day) {
+            this.profileId = profileId;
+            this.day = day;
+        }
+
+        private void finishRequest() {
+            // Another account may have a request of its own under way by now; that one stays held.
+            if (profileId.equals(pendingProfileId)) {
+                pendingProfileId = null;
+            }
+            showSignState();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            finishRequest();
+            MyCenterPager1Fragment.this.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onDataChanged(String thread_tag, Object data) {
+            JSONObject json = (JSONObject) data;
+            JSONObject obj = json == null ? null : json.optJSONObject("data");
+            // Success needs status 200 at the top and status 1 inside data. The day is stored even
+            // when the fragment is already detached, since the server has accepted the sign-in.
+            boolean signed = obj != null && json.optInt("status") == 200 && obj.optInt("status") == 1;
+            if (signed) {
+                signPrefs().edit().putString(profileId, day).apply();
+            }
+            finishRequest();
+            if (json == null || getActivity() == null) {
+                return;
+            }
+            // Any other reply shows the server's msg, or 签到失败 when msg is absent.
+            if (signed) {
                 MyToast.showToast("签到成功");
-                tv_mycenter_sign.setText("已签到");
-                tv_mycenter_sign.setEnabled(false);
             } else {
                 MyToast.showToast(json.optString("msg", "签到失败"));
             }
